A sizeIn entry has to spell out all four bounds, writing null for those it does not need, or decoding fails under default Json settings. Let an entry give only the bounds it cares about. Encoded output must keep all four keys, because existing readers may expect them.

SizeIn declares minWidth, minHeight, maxWidth and maxHeight as Float? without default values. In kotlinx.serialization a nullable type only says that null is an accepted value; it does not make the key optional. With default Json settings, the entry {"type":"sizeIn","minWidth":48} therefore fails with a missing-field error, and the author has to add three explicit nulls to set one minimum width.

Giving each bound a default of null fixes this where the data is described. Setting explicitNulls = false on the Json instance would also make the missing keys acceptable, but it would affect every class that goes through that instance and change how nulls are written. With the defaults in place, the same entry decodes to SizeIn(48f, null, null, null). An entry with all four keys decodes as it does today.

The defaults have a side effect on encoding. Under default settings Json skips properties whose value equals their default, so SizeIn(48f, null, null, null) would shrink from four keys to minWidth alone, and a reader that still requires every key would reject it. I mark each bound with EncodeDefault, whose default mode always writes the property, so the three nulls stay in the output. That annotation is experimental, so the class also needs an OptIn for ExperimentalSerializationApi, and both names need imports. The KDoc says that every key must be present, so it has to change too.

The property types and their order stay the same, so the toComponentModifier mapper on ComponentModifierDto.SizeIn still compiles, and it already has to accept null bounds. An entry with no bounds at all now decodes to four nulls, which explicit nulls can already produce today. One cost is that a misspelled key no longer shows up as a missing field if the Json instance ignores unknown keys. Tests should pin down decoding with one bound, with none and with all four, and should check that encoding a partly null SizeIn still writes four keys.

@@ -8,6 +8,8 @@
  */
 package com.lanreno.uikit.data.dto.configuration
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.lanreno.uikit.data.dto.value.KitColorDto
@@ -185,16 +187,18 @@
     ) : GeneralDto, BoxDto, RowDto, ColumnDto, FlowRowDto, FlowColumnDto
 
     /**
-     * All four bounds are nullable but have no defaults, so under default Json settings each key
-     * must be present, even if its value is null.
-     */
+     * Each bound defaults to null, so an entry may list only the bounds it needs; a missing key
+     * decodes the same as an explicit null. EncodeDefault still writes null bounds under default
+     * Json settings, so readers that expect all four keys keep finding them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("sizeIn")
     data class SizeIn(
-        val minWidth: Float?,
-        val minHeight: Float?,
-        val maxWidth: Float?,
-        val maxHeight: Float?
+        @EncodeDefault val minWidth: Float? = null,
+        @EncodeDefault val minHeight: Float? = null,
+        @EncodeDefault val maxWidth: Float? = null,
+        @EncodeDefault val maxHeight: Float? = null
     ) : GeneralDto, BoxDto, RowDto, ColumnDto, FlowRowDto, FlowColumnDto
 
     /**
